Receiving a file whose name is already in the tongbu folder silently overwrites the earlier copy, and the earlier history row then points at the new content. Incoming files should be saved under a free name, like "a (1).jpg", so nothing already received is lost.

For each header entry, `run` builds the target as `new File(dir, fields[1])` and opens a `FileOutputStream` on it inside the try. That stream truncates whatever is there. If someone sends "a.jpg" twice, or two senders both share "IMG_0001.jpg", the second transfer replaces the first on disk. The database row for the first transfer keeps its path, so it now shows the wrong file. If the second transfer fails partway, the first file is gone and only a partial one is left.

The fix belongs where the target file is chosen. A small static helper takes the folder and the announced name and returns the first name that does not exist yet. It tries the name itself, then "base (1).ext", "base (2).ext" and so on. I keep sending `fields[1]` in the request line, because the sender serves files by their own name. The `ShareMessage` also keeps `fields[1]` as its file name, and the type still comes from that name. Only `file.getAbsolutePath()` changes, so the stored path points at the copy that was actually written. I split off the extension at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". Treating ".gz" as the extension keeps the type the file manager derives. A dot in position 0 does not count as an extension, so ".nomedia" becomes ".nomedia (1)". A name with no dot, such as "README", becomes "README (1)".

For example, if tongbu/a.jpg exists and a header announces "a.jpg", the present code truncates it and writes over it. Under the new code the transfer lands in tongbu/a (1).jpg, and the stored path says so. A second later transfer goes to "a (2).jpg". One header that names the same file twice also gets two separate files when both transfers connect. Entries run one after another, and once the socket connects, the stream creates the first file before the next name is chosen.

A failed transfer still leaves its partial file. A retry therefore lands in "(1)" rather than reusing the broken copy, which seems acceptable. Two receive threads running at once could probably still pick the same free name in the short gap before the stream opens. I accept that for now. A test should cover an existing name, a name with no dot, a name with a leading dot, and repeated collisions counting up.

@@ -74,7 +74,8 @@
             if (fields.length < 3) {
                 continue;
             }
-            File file = new File(dir, fields[1]);
+            // An earlier file with the same name is kept: this one gets a numbered name instead.
+            File file = uniqueFile(dir, fields[1]);
             // The size is hex: "1f4" is 500 bytes.
             long size = Long.parseLong(fields[2], 16);
             ShareMessage message = receivedMessage(sender, fields[1], file.getAbsolutePath(), FileManager.getFileTypeStr(fields[1]));
@@ -122,6 +123,22 @@
         helper.sendMessage(end);
     }
 
+    /**
+     * Returns a file in dir for name that does not exist yet: "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg", so an earlier transfer is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     /** The sender starts listening just after its header goes out: a refused connect is tried again. */
     private Socket connect() throws IOException, InterruptedException {
         // Up to 51 attempts 100 ms apart, about five seconds, before the ConnectException reaches
